Comparing two disk details only looks at how many disks each one has. If a machine loses logical disk D and gains E, the count stays the same and hayCambios answers that nothing changed, so a real change goes unnoticed. Detect logical disks that were replaced or whose text changed, whatever their order. Callers should also be able to get the logical disks that one detail has and the other lacks, and a short readable description of the differences. Physical disks stay compared by count, and a collection missing on either side still counts as no change.

The weak point is hayCambios. It takes the physical lists of both details and compares their sizes, then does the same with the logical lists, and otherwise returns false. Its own comment admits that equal counts are not a change. For a method whose name promises to say whether there are changes, that misses the most interesting case: one disk going and another arriving.

Take a detail whose logical disks print "C" and "D", and another whose logical disks print "C" and "E", with physical counts equal. Today both logical sizes are 2, the inequality is false, and the method falls through to return false. Whoever asks is told that the two details match although a volume was swapped. Under the new lines the sizes are still equal, but the search for this detail's disks in the other one leaves D unmatched, so the answer becomes true.

The first question is what makes two logical disks the same. The class has a match by id, igualPorId, right beside the place where the new lookup belongs. I do not want it here. A comparison of this kind is probably made between a stored detail and a freshly gathered one, and fresh disks probably carry no id yet, so matching by id would risk reporting a change every time. The text of the disk is the better key, since toString already treats it as the visible content of the detail.

That choice leans on what the toString of DiscoRigidoLogicoDAO includes. If it prints something volatile, such as free space, hayCambios would answer true more often than is useful. That still has to be checked in that class before this goes out. I keep the text exact, accents included, because a relabelled volume is a change worth noticing.

For physical disks I leave the count as the criterion. The detail's own toString covers only logical disks, so nothing here establishes that a physical disk has a meaningful text. If it fell back on the default object text, two equivalent disks would always look different, and a missed swap would turn into a constant false alarm. I state this limit in the Javadoc and in the comment so that nobody assumes more.

Order must not matter. The present answer cannot depend on order because it only looks at sizes, and a list loaded from the database without an explicit order may come back arranged differently. Comparing position by position, or comparing the two toString results, would turn a reordering into a change. So I look each disk up by its text, wherever it sits in the other list.

Repeated texts need care too. Two disks may print the same, for instance when both are barely filled in. A plain contains check would say that "C", "C", "D" and "C", "D", "D" match, since every text appears on both sides. I therefore count how many times each text occurs in the other detail and use up one occurrence per match. In that example the second "C" finds none left and is reported as missing.

This gives discosRigidosLogicosAusentesEn, which returns the logical disks of this detail that the argument lacks. It is directional on purpose: nothing in hayCambios says which side is the older one, so I avoid words like added or removed, and a caller gets the other direction by swapping the two details. It returns a new list holding the same disk instances, so emptying the result does not touch the entity.

With that in place hayCambios stays short. It checks the physical counts, then the logical counts, and only then asks for missing disks. When both logical lists have the same size, one direction is enough: if every disk here consumes a distinct occurrence over there, nothing over there can be left over. Checking sizes first also means a difference in count is still answered without asking any disk for its text, exactly as now.

The rule for null lists has to survive. At present a collection is compared only if both sides have it, and callers rely on this: a detail with one physical disk compared against an empty new detail is expected to report no change, while against an empty list it is expected to report one. The small helper difiereLaCantidad keeps that condition, and the missing-disk search returns an empty list when either logical list is null. I read the fields directly, as hayCambios does already, so comparing creates no lists in either detail. A null argument always fails, while today it fails only when this detail has at least one of its two lists.

The readable description, describirDiferencias, follows the same criteria, so it is empty exactly when hayCambios is false. For the C, D against C, E example it gives "Discos lógicos sólo en este detalle: D. Discos lógicos sólo en el otro detalle: E." For 2 physical disks against 3, with matching logical disks, it gives "Discos físicos: 2 contra 3." Physical disks get only their counts there, because that is all that is compared.

Listing the missing disks needs the same join that toString does with its Iterator loop, a space before each disk. I move that loop into a private helper used by both, which leaves the Iterator import without a purpose. The text of toString must not move at all, because compareTo is built on it: a null list still gives the empty string, and disks printing "C" and "D" still give " C D". The leading space fits the description as well, since it falls right after the colon.

The comments need to follow. The one on hayCambios saying that only sizes are compared becomes false and is rewritten, and the Javadoc line above it changes with it. The remark that clearing the physical collection makes hayCambios skip it remains true, but the description skips it too, so I say both, and I put the equivalent remark on the logical method, where it has none. None of the new methods is a getter in the bean sense, so they should add nothing to the mapping.

A test should pin the swapped disk with equal counts, the same disks in a different order giving false, repeated texts being counted, and a null list on either side giving false with an empty description. It should also check both directions of the missing-disk search and that the description is empty whenever hayCambios is false. The disks used there need distinct texts, so the test has to fill in whichever fields the logical disk prints.

@@ -1,8 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +26,8 @@
  * Detail holding the physical and logical disk collections. With JOINED inheritance its own
  * columns live in table detallededisco, joined by key to the DetalleDAO table. The indexes cover
  * the soft-delete, timestamp and id columns, including the pair id, iddeservidor.
+ * Two details are compared with hayCambios and describirDiferencias: physical disks by their count,
+ * logical disks by their text and without regard to order.
  */
 @Entity
 @Table(name = "detallededisco", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6512"), @Index(columnList = "bajalogica", name = "indice_6513"),
@@ -145,6 +148,33 @@
 	}
 
 	
+
+	/**
+	 * Devuelve los discos lógicos de este detalle que no están, por texto, en el argumento
+	 * 
+	 * @param detalleDeDisco
+	 *            detalle en el que se buscan los discos
+	 * @return una lista nueva, vacía si no falta ninguno o si alguno de los detalles no tiene la colección
+	 */
+	public List<DiscoRigidoLogicoDAO> discosRigidosLogicosAusentesEn(DetalleDeDiscoDAO detalleDeDisco) {
+		// Matches by text and not by id, so a detail not yet persisted can be compared with a
+		// stored one. Each match uses up one occurrence: "C", "C" against "C", "D" leaves one "C".
+		List<DiscoRigidoLogicoDAO> ausentes = new ArrayList<DiscoRigidoLogicoDAO>();
+		if (this.discosRigidosLogicos == null || detalleDeDisco.discosRigidosLogicos == null) {
+			return ausentes;
+		}
+		Map<String, Integer> pendientes = contarPorTexto(detalleDeDisco.discosRigidosLogicos);
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : this.discosRigidosLogicos) {
+			String texto = discoRigidoLogico.toString();
+			Integer cantidad = pendientes.get(texto);
+			if (cantidad == null || cantidad == 0) {
+				ausentes.add(discoRigidoLogico);
+			} else {
+				pendientes.put(texto, cantidad - 1);
+			}
+		}
+		return ausentes;
+	}
 
 	/**
 	 * Comparar por su valor para la interface Comparable<Object>
@@ -280,52 +310,67 @@
 		// Reads the field directly, not through the Inicializado getter, so printing does not
 		// change the entity. Example: logical disks printing "C" and "D" give " C D", and no list
 		// gives "".
-		String resultado = "";
 		if (this.discosRigidosLogicos == null) {
-			return resultado;
-		}
-		Iterator<DiscoRigidoLogicoDAO> discosRigidosLogicoIterator = this.discosRigidosLogicos.iterator();
-		while (discosRigidosLogicoIterator.hasNext()) {
-			DiscoRigidoLogicoDAO discoRigidoLogico = discosRigidosLogicoIterator.next();
-			resultado = resultado + " " + discoRigidoLogico.toString();
-		}
-		return resultado;
-	}
-
-	
-	
-	/**
-	 * Indica si la cantidad de discos físicos o lógicos difiere de la del argumento
+			return "";
+		}
+		return concatenarDiscosRigidosLogicos(this.discosRigidosLogicos);
+	}
+
+	
+	
+	/**
+	 * Indica si difiere del argumento la cantidad de discos físicos, o la cantidad o el texto de los discos lógicos
 	 * 
 	 * @param detalleDeDisco
 	 */
 	@Transient
 	public boolean hayCambios(DetalleDeDiscoDAO detalleDeDisco) {
-		// Compares only sizes, and only when both sides have the list. 2 physical disks against 3
-		// is a change, while equal counts or a null list on either side are not. The argument must
-		// not be null.
-		if (this.discosRigidosFisicos != null && detalleDeDisco.discosRigidosFisicos != null) {
-			if (this.discosRigidosFisicos.size() != detalleDeDisco.discosRigidosFisicos.size()) {
-				return true;
-			}
-		}
-		if (this.discosRigidosLogicos != null && detalleDeDisco.discosRigidosLogicos != null) {
-			if (this.discosRigidosLogicos.size() != detalleDeDisco.discosRigidosLogicos.size()) {
-				return true;
-			}
-		}
-		return false;
+		// Each collection is compared only when both sides have the list. Physical disks are
+		// compared by count alone. Logical disks "C", "D" against "C", "E" are a change, and the
+		// same disks in another order are not. The argument must not be null.
+		if (difiereLaCantidad(this.discosRigidosFisicos, detalleDeDisco.discosRigidosFisicos)) {
+			return true;
+		}
+		if (difiereLaCantidad(this.discosRigidosLogicos, detalleDeDisco.discosRigidosLogicos)) {
+			return true;
+		}
+		// With equal counts, looking in one direction is enough.
+		return !discosRigidosLogicosAusentesEn(detalleDeDisco).isEmpty();
+	}
+
+	/**
+	 * Describe las diferencias con el argumento, con los mismos criterios que hayCambios
+	 * 
+	 * @param detalleDeDisco
+	 * @return una frase por cada diferencia, o una cadena vacía si no hay cambios
+	 */
+	public String describirDiferencias(DetalleDeDiscoDAO detalleDeDisco) {
+		StringBuilder resultado = new StringBuilder();
+		if (difiereLaCantidad(this.discosRigidosFisicos, detalleDeDisco.discosRigidosFisicos)) {
+			resultado.append("Discos físicos: ").append(this.discosRigidosFisicos.size());
+			resultado.append(" contra ").append(detalleDeDisco.discosRigidosFisicos.size()).append(". ");
+		}
+		List<DiscoRigidoLogicoDAO> soloEnEste = discosRigidosLogicosAusentesEn(detalleDeDisco);
+		if (!soloEnEste.isEmpty()) {
+			resultado.append("Discos lógicos sólo en este detalle:").append(concatenarDiscosRigidosLogicos(soloEnEste)).append(". ");
+		}
+		List<DiscoRigidoLogicoDAO> soloEnElOtro = detalleDeDisco.discosRigidosLogicosAusentesEn(this);
+		if (!soloEnElOtro.isEmpty()) {
+			resultado.append("Discos lógicos sólo en el otro detalle:").append(concatenarDiscosRigidosLogicos(soloEnElOtro)).append(". ");
+		}
+		return resultado.toString().trim();
 	}
 	
 	/** Limpia la colección de discos físicos */
 	public void limpiarDiscosRigidosFisicos() {
 		// Sets the field to null, not to an empty list. The next Inicializado call builds a new
-		// list, and until then hayCambios skips this collection.
+		// list, and until then hayCambios and describirDiferencias skip this collection.
 		this.discosRigidosFisicos = null;
 	}
 
 	/** Limpia la colección de discos lógicos */
 	public void limpiarDiscosRigidosLogicos() {
+		// Also null and not empty, so the comparisons skip the logical disks until a list is set.
 		this.discosRigidosLogicos = null;
 	}
 
@@ -391,4 +436,36 @@
 	 public void setDiscosRigidosLogicos(List<DiscoRigidoLogicoDAO> discosRigidosLogicos) {
 		this.discosRigidosLogicos = discosRigidosLogicos;
 	}
+
+	// Auxiliares de comparación
+	/**
+	 * Indica si ambas colecciones existen y tienen distinta cantidad de elementos
+	 */
+	private static boolean difiereLaCantidad(List<?> unos, List<?> otros) {
+		return unos != null && otros != null && unos.size() != otros.size();
+	}
+
+	/**
+	 * Cuenta cuántas veces aparece cada texto entre los discos lógicos
+	 */
+	private static Map<String, Integer> contarPorTexto(List<DiscoRigidoLogicoDAO> discos) {
+		Map<String, Integer> cantidades = new HashMap<String, Integer>();
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : discos) {
+			String texto = discoRigidoLogico.toString();
+			Integer cantidad = cantidades.get(texto);
+			cantidades.put(texto, cantidad == null ? 1 : cantidad + 1);
+		}
+		return cantidades;
+	}
+
+	/**
+	 * Concatena los discos lógicos, cada uno precedido por un espacio
+	 */
+	private static String concatenarDiscosRigidosLogicos(List<DiscoRigidoLogicoDAO> discos) {
+		StringBuilder resultado = new StringBuilder();
+		for (DiscoRigidoLogicoDAO discoRigidoLogico : discos) {
+			resultado.append(" ").append(discoRigidoLogico.toString());
+		}
+		return resultado.toString();
+	}
 }
